The stock report form's effects form one flat list. Five of them concern drafts, two of those carry a task id, and two others carry the save-as-draft flag, yet nothing in the types says so. A screen has to name each effect separately, even to read the same value from it.

Let receivers handle the draft effects as one family. They should also be able to read the task id of a draft save problem, and the save-as-draft flag of an effect about leaving the form, without knowing which effect it is. Existing effect names, constructor arguments and `when` branches must keep working.

Every effect here extends StockReportFormEffect directly, so the only type two effects share is the root, and the root declares no members. NavigateToSaveAsDraft, ShowSuccessSaveDraftDialog, ShowErrorSaveAsDraft, ShowSuccessDeleteDraftDialog and ShowShortMemoryDialog are clearly one subject, but that shows only in their names. The same goes for data: ShowErrorSaveAsDraft and ShowShortMemoryDialog each declare their own taskId, while Forward and ShowDialogLeaveConfirmation each declare their own isEnableSaveAsDraft. The comment on the last one even says it is the same flag, which is a relation the types ought to state.

I want intermediate sealed classes between the root and these effects. Draft covers all five draft effects. DraftSaveProblem sits under Draft, covers the two that carry a task id, and declares taskId as abstract. LeaveForm covers Forward and ShowDialogLeaveConfirmation and declares isEnableSaveAsDraft as abstract. With that, a receiver can hand every draft effect to one function through a single branch, and inside that function a `when` over Draft is still checked for completeness by the compiler.

The tempting alternative is to nest the effects inside their groups, but that would turn StockReportFormEffect.Forward into a longer path, and the form's activity and the view model closures use the present names. So the groups sit beside the effects, and only the supertypes change. Another option is a nullable taskId on the root, but then Forward or the delete confirmation would have to answer null to a question that makes no sense for them. Sealed interfaces would work too, and would allow an effect to be in two groups, but no effect needs that here, and classes match how the hierarchy is already written.

Take ShowErrorSaveAsDraft(7, IOException("full")) and ShowShortMemoryDialog(7, 3, 2, 1024L). Today, code holding either as a StockReportFormEffect needs two separate type checks before it can read 7. Under the new declarations, one check against DraftSaveProblem gives taskId 7 for both, while throwable and availableSpace still need the specific type. Likewise ShowDialogLeaveConfirmation(true), checked as LeaveForm, gives isEnableSaveAsDraft as true, and a Forward built with false gives false through the same check.

The existing callers should not notice. Constructor parameters keep their names, types and order, and an overriding property in a data class's primary constructor still takes part in equality, copy and destructuring as before. A `when` that lists every effect one by one stays exhaustive, because the compiler looks through a sealed intermediate class to its members. No new concrete effect appears, so no receiver gains a case to handle. The two objects stay objects and only change their supertype.

One consequence does deserve a comment. The note on the root says that adding a subclass breaks a `when` until it is handled. Once groups exist, that is only true when the new effect's group is not already covered: a branch on Draft silently accepts a sixth draft effect. That is the point of grouping, but someone relying on the compiler as a reminder should know it, so the note has to say it. The remark that the leave confirmation carries the same flag as Forward remains correct and can stay as it is.

A test should pin the membership and the shared values: all five draft effects are Draft, only the two with a task id are DraftSaveProblem, and Forward is not a Draft even though it can hold one in its draft property. Reading taskId and isEnableSaveAsDraft through the group types should return what the constructor received. A `when` expression over the root that names each effect without any group, and has no else branch, is worth keeping in the test too, since its compiling is the proof that existing receivers are unaffected.

@@ -13,10 +13,31 @@
 import com.brirotec.app.domain.model.DraftTaskReport
 
 /**
- * A Kotlin `when` expression over this type must cover every subclass, so adding one breaks such a
- * `when` until it is handled.
+ * A Kotlin `when` expression over this type must cover every effect, either by itself or through
+ * the sealed group it extends. A new effect breaks such a `when` until it is handled, unless a
+ * branch already covers its group.
  */
 sealed class StockReportFormEffect {
+    /**
+     * Effects about keeping the form as a draft, from opening the draft notes to deleting it.
+     */
+    sealed class Draft : StockReportFormEffect()
+
+    /**
+     * Draft effects that report trouble with saving; each one carries the id of its task.
+     */
+    sealed class DraftSaveProblem : Draft() {
+        abstract val taskId: Int
+    }
+
+    /**
+     * Effects about moving on from the form or leaving it; each one tells whether saving as a
+     * draft is enabled.
+     */
+    sealed class LeaveForm : StockReportFormEffect() {
+        abstract val isEnableSaveAsDraft: Boolean
+    }
+
     data class Error(val exception: Throwable) : StockReportFormEffect()
     data class ShowErrorStockReportDetail(val resultError: ResultState.Error) :
         StockReportFormEffect()
@@ -32,19 +53,24 @@
                        val draft: DraftTaskReport?,
                        val partnerId: Int?,
                        val partnerAttendanceId: Int?,
-                       val isEnableSaveAsDraft : Boolean) : StockReportFormEffect()
+                       override val isEnableSaveAsDraft : Boolean) : LeaveForm()
 
     data class ShowNewProductsExistDialog(val existSkus: List<SkuDetailUIModel>) :
         StockReportFormEffect()
     data class ShowProductDetailDialog(val skuDetailModel: SkuDetailUIModel) : StockReportFormEffect()
-    data class NavigateToSaveAsDraft(val draftHeader: DraftHeaderModel?) : StockReportFormEffect()
+    data class NavigateToSaveAsDraft(val draftHeader: DraftHeaderModel?) : Draft()
     /**
      * Object effects carry no data.
      */
-    object ShowSuccessSaveDraftDialog : StockReportFormEffect()
-    data class ShowErrorSaveAsDraft(val taskId: Int, val throwable: Throwable) : StockReportFormEffect()
-    object ShowSuccessDeleteDraftDialog : StockReportFormEffect()
-    data class ShowShortMemoryDialog(val taskId: Int, val currentSavedDraftSubmission: Int, val currentSavedDraftTaskReport: Int, val availableSpace: Long) : StockReportFormEffect()
+    object ShowSuccessSaveDraftDialog : Draft()
+    data class ShowErrorSaveAsDraft(override val taskId: Int, val throwable: Throwable) : DraftSaveProblem()
+    object ShowSuccessDeleteDraftDialog : Draft()
+    data class ShowShortMemoryDialog(
+        override val taskId: Int,
+        val currentSavedDraftSubmission: Int,
+        val currentSavedDraftTaskReport: Int,
+        val availableSpace: Long
+    ) : DraftSaveProblem()
 
     /**
      * Each selection defaults to null, so OpenFilter() passes no selections at all, which differs
@@ -61,5 +87,5 @@
     /**
      * Carries the same save-as-draft flag that Forward passes on.
      */
-    data class ShowDialogLeaveConfirmation(val isEnableSaveAsDraft: Boolean) : StockReportFormEffect()
+    data class ShowDialogLeaveConfirmation(override val isEnableSaveAsDraft: Boolean) : LeaveForm()
 }
